When the header layout bound to TitledHeaderBinding lacks one of its required children, binding fails with an exception that names only the first missing ID in lookup order. If a layout variant lacks several children, each one surfaces only after the previous one is fixed, one failed launch at a time.

Binding should check all eight children and report every missing ID in a single exception, in the existing lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding must not change.

Today `bind` resolves the eight children through a pyramid of nested null checks inside a labelled block. Before each lookup it stores the ID it is about to look up in the shared `id` local. When a lookup returns null, control falls through to `break missingId`. Only then is `id` turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The javadoc states the consequence: only the first missing ID is ever reported.

That ordering is an accident of the structure, not a requirement. None of the later lookups depends on the earlier ones. Each is a plain `ViewBindings.findChildViewById(rootView, id)` against the same root, with no side effects. Gating them on each other buys nothing except the early exit, and the early exit is what hides the other missing views. Someone whose layout lacks, say, R.id.Q0 and R.id.eb first sees only R.id.Q0. They fix it, run again, and only then learn about R.id.eb.

I want `bind` to perform all eight lookups up front into the same locals it already uses. After that it collects the resource names of the ones that came back null, walking them in the order the old code checked them. If nothing is missing, it builds the binding exactly as now. If one thing is missing, it throws the identical NullPointerException with the identical text. If more than one is missing, it throws a NullPointerException whose message lists them all.

I keep the exception type and the single-ID wording. Anything that matches on the current message or catches NullPointerException keeps working for the common case of one missing child. For the plural case I use "Missing required views with IDs: " followed by the names joined with ", ". That reads as a natural extension of the existing text.

The code itself suggests another route: keep the nesting and add `else` branches that record each miss and carry on. That would double the depth of an already eight-level pyramid and scatter the collecting logic across every level. Flattening the lookups into eight straight assignments is simpler. A small helper then appends the resource name when a view is null, and the labelled block and the mutable `id` disappear entirely. The nesting existed only to remember which ID failed, and a list remembers that directly.

For the joining I write a short private loop with a StringBuilder. `String.join` is not available on older Android API levels. `TextUtils` would mean reaching for another platform helper the file does not currently use. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports are the only new ones. The name conversion keeps using `rootView.getResources().getResourceName(id)`, as the current failure path does. It now runs once per missing ID instead of once overall.

Take a root where only R.id.Q0 is absent. Today the lookups for R.id.r and R.id.s succeed, the R.id.Q0 lookup returns null, and the message is "Missing required view with ID: " plus the resource name of R.id.Q0. Under the new lines all eight lookups run, and only secondText is null. The list holds one entry, the same name, and the message is character for character the same.

Now take a root missing both R.id.Q0 and R.id.eb. Today the message names only R.id.Q0, and the lookups for G6, H6, g7, eb and yc never run. Under the new lines the message is "Missing required views with IDs: " followed by the R.id.Q0 name, ", ", and the R.id.eb name. Q0 comes first because collection follows the old lookup order. The first listed name therefore always equals what the gated version would have reported.

Some edge cases are worth stating. If every child is present but the root is not a ConstraintLayout, the cast in the constructor call still throws ClassCastException, as today, because the cast is only reached once nothing is missing. If all eight are missing, the message lists eight names. The extra lookups on a failing root add a few tree walks, but only on a path that ends in an exception anyway. On the success path the work is the same eight lookups as now.

The note about R.id.r and R.id.s being shared with ItemInfoBinding2 still holds, because every lookup is still scoped to the given root. I keep that comment beside the flattened lookups. The class header says bind "throws naming the first ID it cannot find", and the bind javadoc describes gated lookups, so both become false and need rewording. The constructor doc says the views arrive in bind's lookup order, which remains true, so it stays. The comment about converting numeric IDs to resource names moves into the helper, where the conversion now happens.

Callers are unaffected. `UpdateCenterActivity.createBinding` calls `TitledHeaderBinding.inflate(LayoutInflater.from(getContext()))`. That still goes through `inflate` into `bind` and gets the same binding back on a correct layout. The public fields, the constructor signature and the `inflate` overloads are untouched.

A test should bind a root containing all eight IDs and check that every field is wired to the right view. It should also bind roots with exactly one missing child, checking that the message is unchanged for each of the eight positions. Finally, roots with two or more missing children should produce the plural message with names in lookup order, separated by ", ", and no trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Binds layout R.layout.W, a ConstraintLayout root, to an ImageView, six TextViews and a TitleBar
  * held in final fields. inflate builds the views and delegates to bind, which resolves every child
- * by ID before constructing the binding and throws naming the first ID it cannot find.
+ * by ID before constructing the binding and throws naming every ID it cannot find, in lookup
+ * order.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 import com.fenmerio.sun.R;
 import com.fenmerio.sun.ui.widget.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitledHeaderBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -72,55 +76,64 @@
     }
 
     /**
-     * Eight lookups, each gated on the previous one, so only the first missing ID is ever
-     * reported.
+     * Performs all eight lookups before failing, so every missing ID is reported in one
+     * exception, in lookup order. A single missing ID gives "Missing required view with ID: "
+     * followed by its name; several give "Missing required views with IDs: " followed by the
+     * names separated by ", ".
      */
     public static TitledHeaderBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // R.id.r and R.id.s are also used by ItemInfoBinding2; each lookup stays within the
-            // given root, so views from the two layouts are never mixed.
-            id = R.id.r;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView != null) {
-                id = R.id.s;
-                TextView firstText = ViewBindings.findChildViewById(rootView, id);
-                if (firstText != null) {
-                    id = R.id.Q0;
-                    TextView secondText = ViewBindings.findChildViewById(rootView, id);
-                    if (secondText != null) {
-                        id = R.id.G6;
-                        TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-                        if (thirdText != null) {
-                            id = R.id.H6;
-                            TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-                            if (fourthText != null) {
-                                id = R.id.g7;
-                                TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-                                if (fifthText != null) {
-                                    id = R.id.eb;
-                                    TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-                                    if (titleBar != null) {
-                                        id = R.id.yc;
-                                        TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                                        if (footerText != null) {
-                                            // Reached only once all eight children exist; the cast
-                                            // requires a ConstraintLayout root.
-                                            return new TitledHeaderBinding((ConstraintLayout) rootView,
-                                                    iconView, firstText, secondText, thirdText, fourthText, fifthText, titleBar, footerText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // R.id.r and R.id.s are also used by ItemInfoBinding2; each lookup stays within the
+        // given root, so views from the two layouts are never mixed.
+        ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.r);
+        TextView firstText = ViewBindings.findChildViewById(rootView, R.id.s);
+        TextView secondText = ViewBindings.findChildViewById(rootView, R.id.Q0);
+        TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.G6);
+        TextView fourthText = ViewBindings.findChildViewById(rootView, R.id.H6);
+        TextView fifthText = ViewBindings.findChildViewById(rootView, R.id.g7);
+        TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.eb);
+        TextView footerText = ViewBindings.findChildViewById(rootView, R.id.yc);
+
+        // Collected in lookup order, so the first entry is always the earliest missing view.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, iconView, R.id.r);
+        addIfMissing(missingIds, rootView, firstText, R.id.s);
+        addIfMissing(missingIds, rootView, secondText, R.id.Q0);
+        addIfMissing(missingIds, rootView, thirdText, R.id.G6);
+        addIfMissing(missingIds, rootView, fourthText, R.id.H6);
+        addIfMissing(missingIds, rootView, fifthText, R.id.g7);
+        addIfMissing(missingIds, rootView, titleBar, R.id.eb);
+        addIfMissing(missingIds, rootView, footerText, R.id.yc);
+
+        if (missingIds.isEmpty()) {
+            // Reached only once all eight children exist; the cast requires a ConstraintLayout
+            // root.
+            return new TitledHeaderBinding((ConstraintLayout) rootView,
+                    iconView, firstText, secondText, thirdText, fourthText, fifthText, titleBar, footerText);
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(joinIds(missingIds)));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when view is null.
+     */
+    private static void addIfMissing(List<String> missingIds, View rootView, View view, int id) {
+        if (view == null) {
+            // Converts the numeric ID to its package:type/entry name for the exception message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
             }
-            // Reached when any lookup returned null, with id still naming that view.
-            break missingId;
+            joined.append(ids.get(i));
         }
-        // Converts the numeric ID to its package:type/entry name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
